The test helper that taps products in the direct-sale picker quietly does nothing when a name matches no row. A misspelt title, or a product that has not loaded, goes unnoticed until some later, unrelated assertion fails, or it never fails at all. In the Instagram and WhatsApp test, nothing checks the selection before sharing. Nothing covers tapping a picked product again to unpick it either. That undo is part of picking and decides which web codes reach the cart. Picking a product that is not listed should fail at once and name the product. The tests should also pin the selected count after each pick and cover unpicking.

Today `pick` walks the RecyclerView's children for each title it gets. It clicks every child that holds a `TextView` with id `R.id.title` whose text matches, then lays the list out again at 20000 px. If no child matches, the inner loop simply ends, `layout` runs, and the helper returns as if the work were done. Its own doc comment admits this: "an absent name clicks nothing". That was convenient to write, but it makes every test that calls `pick` trust its string literals blindly.

Take a typo such as `pick(sale, "Caneca personalisada")` in the first test. Under the present lines nothing is clicked. The next failure is `assertEquals("2 selected", title(sale))` reporting "1 selected", which points at the count rather than the misspelt product. Worse is the third test. There, `pick(sale, "Almofada bordada")` is followed straight away by `share`, with no check of the title. If that product were missing from the loaded page, the test would share an empty selection and could still pass its URL pattern. With the change, the same calls throw `AssertionError` with the message "Caneca personalisada not listed" or "Almofada bordada not listed", right where the mistake is.

I want the failure to read like the one `pickApp` already raises, `appPackage + " not listed"`, so the helper's style matches the file. I count the clicked rows for each title and throw when the count is zero. Counting, rather than returning after the first match, keeps today's behaviour of clicking every matching child. A product shown twice still gets both taps. The first test already asserts separately that each product appears once, so I do not turn duplicates into an error here. That would fold a second rule into the helper and change what the existing assertion is for.

I considered making `pick` also check that each tapped row's `selected_layer` flips. That would be stronger, but the relayout after each name exists because the rows may change after a click. Picked products appear first in some flows, so the row index I tapped may not hold the same product afterwards. Checking the count in the action-bar title, and the star that `products` reads back, does not depend on row positions. So I keep those checks in the tests, not inside the helper.

The other half is coverage of unpicking. In the first test, after "2 selected", I tap "Almofada bordada". That product is known to be on this seller's list, since the Instagram test picks it from the same drawer screen. Then I expect "3 selected" and a starred "Almofada bordada*" among `products(sale)`. Tapping it again must bring the title back to "2 selected" and leave the title unstarred in the list. The rest of that test is untouched. It still asserts the stored `productWebCodes` equal exactly the two codes "18A89" and "18A8A", so a product that stayed in the selection after its second tap would show up there too.

The other places only pin counts that the tests already imply. In the Instagram test, the first `pick` must give "1 selected" before `share`, and so must the `pick` on the screen opened from the WhatsApp bubble. In the reopened-cart test, the cart's two products arrive picked, so after `pick(cart, "Chaveiro de feltro")` the title must read "3 selected". `products(cart)` must list "Chaveiro de feltro*". The cart assertion that follows already expects its code "18A8A" added last.

I also add a short test for the new strictness itself. It logs in, waits for the products, and picks "Produto inexistente". It expects an `AssertionError` with the message "Produto inexistente not listed", and expects the title to still read "0 selected", so nothing was tapped by accident. If `pick` returns normally, the test throws its own error saying the unlisted product was accepted. This guards the helper against sliding back to silent behaviour. It also checks that the picker opens with an empty selection, which the first test only sees indirectly after sharing.

Edge cases: `pick` takes varargs, and each title is checked on its own. So `pick(sale, "Caneca personalizada", "Nada")` clicks the first product before failing on the second. Since the error stops the test, that partial state does no harm. An empty varargs call still does nothing, as before. The helper's signature is unchanged, so every present caller compiles as it is, and none of them names a product the tests do not otherwise rely on.

The comments have to follow. The class header describes `pick` only as tapping rows, so I add that a second tap unpicks and that an unlisted name fails the test. The helper's doc comment loses "an absent name clicks nothing", which would become false, and gains the same two facts. The new assertions in the tests get brief comments in the file's style. Those comments say what the user does and what must follow, without walking through the helper.

No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported statically. `AssertionError` is in `java.lang`, and the new test uses only `Host.openFromDrawer`, `Host.logIn`, `products`, `pick` and `title`, all called the same way elsewhere in the file. No existing check is dropped or loosened; every change either adds an assertion or turns a silent no-op into a failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the direct-sale product picker and the React suggestion list as a user would, against one
- * Marketplace server started for the class. Tests wait for the product list, tap rows with pick,
- * and share through the app chooser dialog (share and pickApp). They then check the sent intent's
+ * Marketplace server started for the class. Tests wait for the product list, tap rows with pick (a
+ * second tap unpicks, and a name that is not listed fails the test), and share through the app
+ * chooser dialog (share and pickApp). They then check the sent intent's
  * text and the templateCarts the server saved. installApp registers receiving activities in the
  * Robolectric package manager so the chooser has targets, and modules calls the React
  * native-module methods directly. layout forces a measure and layout pass so that RecyclerView
@@ -93,6 +94,16 @@
         assertEquals("each product once", new HashSet<>(titles).size(), titles.size());
         pick(sale, "Caneca personalizada", "Chaveiro de feltro");
         assertEquals("2 selected", title(sale));
+        // Tapping a third product and then tapping it again must raise the count and bring it back,
+        // leaving that row unmarked, so only the two products above reach the cart.
+        pick(sale, "Almofada bordada");
+        assertEquals("3 selected", title(sale));
+        assertTrue(products(sale).contains("Almofada bordada*"));
+        pick(sale, "Almofada bordada");
+        assertEquals("2 selected", title(sale));
+        List<String> afterUnpick = products(sale);
+        assertTrue(afterUnpick.contains("Almofada bordada"));
+        assertFalse(afterUnpick.contains("Almofada bordada*"));
         ((EditText) sale.findViewById(R.id.message)).setText("Olha estes");
         Intent sent = share(sale, "com.example.chat");
 
@@ -107,6 +118,24 @@
                         + "?shareOrigin=com.example.chat&utm_source=talk7_android&utm_medium=com.example.chat",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("0 selected", title(sale));
+    }
+
+    /**
+     * Picking a title that no row shows must fail at once and name it, and must tap nothing: the
+     * picker still reads 0 selected.
+     */
+    @Test
+    public void pickingAProductThatIsNotListedFails() throws Exception {
+        Activity sale = Host.openFromDrawer(Host.logIn("ana@loja.example", "senha123"), R.id.nav_direct_sale);
+        products(sale);
+        try {
+            pick(sale, "Produto inexistente");
+        } catch (AssertionError expected) {
+            assertEquals("Produto inexistente not listed", expected.getMessage());
+            assertEquals("0 selected", title(sale));
+            return;
+        }
+        throw new AssertionError("pick accepted a product that is not listed");
     }
 
     @Test
@@ -160,6 +189,7 @@
         Activity sale = Host.openFromDrawer(Host.logIn("ana@loja.example", "senha123"), R.id.nav_direct_sale);
         products(sale);
         pick(sale, "Almofada bordada");
+        assertEquals("1 selected", title(sale));
         Activity tutorial = Host.open(share(sale, "com.instagram.android"));
         assertTrue(tutorial instanceof TutorialShareOnInstagramActivity);
         String text = ((TextView) tutorial.findViewById(R.id.share_url)).getText().toString();
@@ -178,6 +208,7 @@
         Activity fromBubble = Host.open(DirectSaleActivity.getCallingIntent(sale, App.ShareApplicationPackage.WHATSAPP_WIDGET));
         products(fromBubble);
         pick(fromBubble, "Almofada bordada");
+        assertEquals("1 selected", title(fromBubble));
         fromBubble.findViewById(R.id.share).performClick();
         Intent sent = Host.nextStarted(20000);
         assertNull(dialog(fromBubble));
@@ -244,6 +275,9 @@
         List<String> titles = products(cart);
         assertEquals("[Caneca personalizada*, Quadro decorativo floral*]", titles.subList(0, 2).toString());
         pick(cart, "Chaveiro de feltro");
+        // The cart's two products stay picked, so the new one makes three.
+        assertEquals("3 selected", title(cart));
+        assertTrue(products(cart).contains("Chaveiro de feltro*"));
         share(cart, "com.example.chat");
         assertEquals("[\"18A89\",\"18A8B\",\"18A8A\"]", cart(301).get("productWebCodes").toString());
     }
@@ -295,16 +329,23 @@
     }
 
     /**
-     * Clicks every child row whose title view matches each name, so an absent name clicks nothing.
-     * The list is laid out again after each name so the next lookup sees the rows after the click.
+     * Clicks every child row whose title view matches each name; tapping a picked row again unpicks
+     * it. A name that matches no row fails the test with "<name> not listed", so a misspelt or
+     * unloaded product cannot pass as picked. The list is laid out again after each name so the
+     * next lookup sees the rows after the click.
      */
     private static void pick(Activity sale, String... titles) {
         RecyclerView list = sale.findViewById(R.id.recycler_product);
         for (String title : titles) {
+            int clicked = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (Host.find(list.getChildAt(i), TextView.class, t -> t.getId() == R.id.title && title.contentEquals(t.getText())) != null) {
                     list.getChildAt(i).performClick();
+                    clicked++;
                 }
+            }
+            if (clicked == 0) {
+                throw new AssertionError(title + " not listed");
             }
             layout(list, 20000);
         }
